The bridge payment tests describe several behaviours in their comments that no assertion pins down. Nothing checks that only a VIEW filter on the finconnect scheme counts as installed, or that the launch uses the view action. Nothing checks that a non-zero netAmount and a non-empty mark are actually sent. A cancel's `ok` flag is never checked. Nobody checks that terminal info falls back once the config row is gone, or that nothing is pending before a late reply arrives. A plugin that broke any of these would still pass. The suite should cover each of these behaviours.

The class comment and the inline comments in these tests make promises the assertions do not keep. The `installBridgepos` Javadoc says only a VIEW filter on the finconnect scheme makes the activity count for `isInstalled`. Yet the only filter ever installed is exactly that one. A plugin whose `isInstalled` returned true for any activity in the package, whatever it handles, would pass every test. The same holds for the launch: the transaction test compares `getDataString()` but never the action, so an intent sent with the wrong action goes unnoticed.

The second gap is in the URI test. Its comment says the zero netAmount and the empty mark from the request do not appear. The only evidence is that the full expected string has no such parameters. That also passes if the plugin drops netAmount and mark whatever their values. For example, a request with netAmount 800 and mark "M2" could lose both parameters, and no present test would notice. What the comment implies is that only the zero and empty values are skipped. So I want one case with real values that asserts they arrive as query parameters, and explicit null checks in the existing case so the omission is stated directly rather than read off the exact string.

For the install rule I make the helper take an action and a scheme. The no-argument `installBridgepos()` keeps its name and behaviour by passing `Intent.ACTION_VIEW` and "finconnect". Two new tests then install the same package with a filter that is wrong in one respect each: `Intent.ACTION_SEND` with the finconnect scheme, and `Intent.ACTION_VIEW` with an "http" scheme. Both expect `isInstalled` to answer "false". I keep them as separate tests, not sequential installs in one test, because I do not want to depend on how `install` behaves when called twice for one package. The alternative, copying the three-line filter setup into each test, would work, but the overload keeps the package and activity names in one place.

In the transaction test I add `assertEquals(Intent.ACTION_VIEW, sent.getAction())` and `assertNull` on `getQueryParameter("netAmount")` and `getQueryParameter("mark")` of `sent.getData()`. This needs `assertNull` imported next to the other static asserts. The exact URI assertion stays as it is, so its ordering and fixed-parameter check still hold. The new null checks describe the same expectation from a second angle that does not depend on the string layout.

The new value test sends amount 1000, netAmount 800, totalAmount 1000, callerTrxId "T2" and mark "M2". It expects `getQueryParameter` to return "800", "M2" and "T2". I deliberately avoid a full URI string there. The position of netAmount and mark among the other parameters is not shown by any current expectation, and asserting on individual parameters pins the behaviour without guessing an order. The test then answers the launch with `RESULT_CANCELED` and null data, so no request is left open.

In the cancel test, the first case checks only that `code` is "CANCELLED". The NO_DATA case right after it also checks `ok` is false, but the cancel case does not. So a plugin that reported a cancel as success with that code would pass. I add `assertFalse(json(r).getBoolean("ok"))` after the CANCELLED check. I do not touch the NO_DATA lines.

The third case, a cancel carrying a "message" extra, checks only that the absent resultCode becomes -1. The first test shows that `activityResultCode` records the activity result, with -1 for `RESULT_OK`, and that absent amounts default to 0. Both should hold for a cancel with data too. So I assert `activityResultCode` equals `Activity.RESULT_CANCELED` and `amount` is 0. That pins down that the data-carrying cancel builds the same typed response rather than some separate shape. I do not assert `ok` or `code` here, since the comments say nothing about how a data-carrying cancel is classified, and I would be inventing behaviour.

For terminal info, the comment says a config row, once present, replaces the terminal row entirely. Nothing checks the reverse. If the plugin cached the config answer, or stopped reading the terminal path after seeing config once, the test would still pass. I remove the "config" key from `p.rows` after the config assertion. I then expect the same terminal JSON as before: "terminalId" "T9" and "merchantId" as the empty string for its null value. `rows` is already used as a map through `put`, so `remove` is the natural counterpart.

The restart test checks that a late reply is stored and that clearing drops it. It never shows the pending slot is empty before the reply arrives. A plugin that stored a placeholder at launch, or kept a stale entry, would pass. Right after `restart()` I ask `getPendingResult` and expect the empty string. This is the same answer the test already expects after clearing.

Still in the restart test, the stored result is parsed twice and only `resultCode` is read. I hold the inner object in a local and also check its `activityResultCode` equals `Activity.RESULT_OK`. That pins down that the kept result has the same shape as the direct response in the first test, not a trimmed copy. For the string "5", the present and new lines both expect the number 5. After the existing clear and empty check, I clear once more and again expect the empty string. That covers a web side that clears defensively when nothing is pending, which the class comment's read-then-drop flow makes likely.

Edge cases I leave alone are those whose outcome the present lines do not settle. These include a transaction with no handler installed, the ok flag of a data-carrying cancel, and the order of netAmount and mark within the URI. The existing expectations, messages and comments all stay true. The comments that gain neighbours all sit beside new assertions, such as the restart test's short note on the empty pending slot. Every new assertion restates something a present comment already claims or a present expectation already shows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,8 +28,13 @@
      * for isInstalled and the launch.
      */
     void installBridgepos() {
-        IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
-        f.addDataScheme("finconnect");
+        installBridgepos(Intent.ACTION_VIEW, "finconnect");
+    }
+
+    /** Installs the bridge app with a single filter built from the given action and scheme. */
+    void installBridgepos(String action, String scheme) {
+        IntentFilter f = new IntentFilter(action);
+        f.addDataScheme(scheme);
         install("gr.finconnect.bridgepos", "gr.finconnect.bridgepos.Pay", f);
     }
 
@@ -48,6 +54,9 @@
                 + "&showResult=true&receiptType=BOTH&shareAndroid=false&isRefundable=true&tipAmount=150"
                 + "&totalAmount=1400&callerPackage=gr.rm.smartcashier&callerTrxId=T1&terminalID=TID",
                 sent.getDataString());
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertNull(sent.getData().getQueryParameter("netAmount"));
+        assertNull(sent.getData().getQueryParameter("mark"));
         // Extras shaped as the other app returns them: amount is a padded string and "other" is an
         // unknown key.
         reply(sent, Activity.RESULT_OK, new Intent().putExtra("resultCode", 0).putExtra("amount", " 1400 ")
@@ -64,6 +73,31 @@
     }
 
     @Test
+    public void nonZeroNetAmountAndNonEmptyMarkAreSent() throws Exception {
+        installBridgepos();
+        exec("NexiBridgepos", "transaction", "['{\"amount\":1000,\"netAmount\":800,\"totalAmount\":1000,"
+                + "\"callerTrxId\":\"T2\",\"mark\":\"M2\"}']");
+        Intent sent = launched();
+        // Only a zero netAmount and an empty mark are left out; real values travel as parameters.
+        assertEquals("800", sent.getData().getQueryParameter("netAmount"));
+        assertEquals("M2", sent.getData().getQueryParameter("mark"));
+        assertEquals("T2", sent.getData().getQueryParameter("callerTrxId"));
+        reply(sent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void filterWithOtherActionDoesNotCountAsInstalled() throws Exception {
+        installBridgepos(Intent.ACTION_SEND, "finconnect");
+        assertEquals("false", exec("NexiBridgepos", "isInstalled", "[]").msg());
+    }
+
+    @Test
+    public void viewFilterOnOtherSchemeDoesNotCountAsInstalled() throws Exception {
+        installBridgepos(Intent.ACTION_VIEW, "http");
+        assertEquals("false", exec("NexiBridgepos", "isInstalled", "[]").msg());
+    }
+
+    @Test
     public void cancelledNoDataAndAbsentResultCode() throws Exception {
         installBridgepos();
         // An empty argument array still launches a transaction, so each reply below answers a real
@@ -71,6 +105,7 @@
         Rec r = exec("NexiBridgepos", "transaction", "[]");
         reply(launched(), Activity.RESULT_CANCELED, null);
         assertEquals("CANCELLED", json(r).getString("code"));
+        assertFalse(json(r).getBoolean("ok"));
         r = exec("NexiBridgepos", "transaction", "[]");
         reply(launched(), Activity.RESULT_OK, null);
         assertEquals("NO_DATA", json(r).getString("code"));
@@ -80,6 +115,9 @@
         // A cancel that carries data still yields a response, and the missing resultCode extra is
         // reported as -1.
         assertEquals(-1, json(r).getJSONObject("response").getInt("resultCode"));
+        // The activity result of the cancel is kept alongside, and absent amounts still default to 0.
+        assertEquals(Activity.RESULT_CANCELED, json(r).getJSONObject("response").getInt("activityResultCode"));
+        assertEquals(0, json(r).getJSONObject("response").getInt("amount"));
     }
 
     @Test
@@ -99,6 +137,10 @@
         p.rows.put("config", config);
         // Once a config row exists it replaces the terminal row entirely, so only tid is returned.
         assertEquals("{\"tid\":\"C1\"}", exec("NexiBridgepos", "getTerminalInfo", "[]").await().getStrMessage());
+        // Without the config row the terminal row is used again.
+        p.rows.remove("config");
+        assertEquals("{\"terminalId\":\"T9\",\"merchantId\":\"\"}",
+                exec("NexiBridgepos", "getTerminalInfo", "[]").await().getStrMessage());
     }
 
     @Test
@@ -107,11 +149,19 @@
         exec("NexiBridgepos", "transaction", "[]");
         Intent sent = launched();
         restart();
+        // Nothing is kept before the reply arrives.
+        assertEquals("", exec("NexiBridgepos", "getPendingResult", "[]").await().getStrMessage());
         // resultCode arrives as the string "5" and is stored as the number 5.
         reply(sent, Activity.RESULT_OK, new Intent().putExtra("resultCode", "5"));
         // The kept result is itself a JSON string under "result", so it is parsed twice.
         JSONObject kept = new JSONObject(exec("NexiBridgepos", "getPendingResult", "[]").await().getStrMessage());
-        assertEquals(5, new JSONObject(kept.getString("result")).getInt("resultCode"));
+        JSONObject result = new JSONObject(kept.getString("result"));
+        assertEquals(5, result.getInt("resultCode"));
+        // The kept result has the same shape as a direct response, activityResultCode included.
+        assertEquals(Activity.RESULT_OK, result.getInt("activityResultCode"));
+        exec("NexiBridgepos", "clearPendingResult", "[]").await();
+        assertEquals("", exec("NexiBridgepos", "getPendingResult", "[]").await().getStrMessage());
+        // Clearing again when nothing is kept leaves the slot empty.
         exec("NexiBridgepos", "clearPendingResult", "[]").await();
         assertEquals("", exec("NexiBridgepos", "getPendingResult", "[]").await().getStrMessage());
     }
